The space a thumbnail page row leaves beside a subject row is always the same fixed 20dp, above and below alike, and a page row that opens or closes the list gets no space on its outer side. Code that builds the rows cannot change either. Let it choose the gap in pixels per row, separately for the top and the bottom, with a way back to the standard gap. Also let it ask for the same gap at the start and end of the list. Rows that ask for nothing must look exactly as they do today.

The padding of a page row is decided when it is bound to a list position. Two booleans, bPaddingTop and bPaddingBottom, start as false, and the final setPadding call turns each of them into either AOverlayUtil.getDP20() or 0. So the row knows only two amounts, and it knows them at the last moment, inside an expression that nobody outside can influence. The constructor takes the table view and a page position, and contents is the only thing it fills in from the position.

That leaves two gaps. The first is the amount: a table with many short sections may want a tighter gap, and a design may want more air under a heading than above the next one. The second is the outer edge. The check on the previous row runs only when (position-1) >= 0, so the row at position 0 never looks at a neighbour above and bPaddingTop stays false. By the comment's own example, a page that ends the list gets no bottom padding either.

I want this to be a setting on the row, because the row is what calls setPadding. The alternative of changing AOverlayUtil.getDP20() is out: it is a general helper by its name, and other overlay code probably relies on it. Adding parameters to updateView is no better, since that method overrides one in the base class and every sibling row type would probably have to follow.

I also prefer setters to a longer constructor. The existing constructor stays as it is, so whoever builds rows today compiles and gets the same object. Two setters fit the two questions: one for the amounts, one for whether the ends of the list count. A constructor with two ints and a boolean behind the position would be hard to read at the call.

For the amounts I need a value that means "the standard gap". Zero cannot serve, because no gap at all is a reasonable request. Negative padding has no sensible use here, so I let -1 stand for the standard gap under a named constant, and treat every negative value the same way. A caller can then change only the top by passing the constant for the bottom, and can return to the standard later.

The standard gap should be looked up at bind time, not stored when the row is created. Today getDP20() is called inside setPadding, on each bind that needs it, and it probably depends on display metrics. Copying its result into a field during construction would move that call earlier, perhaps to a moment when the metrics are not ready. Keeping the marker in the field and resolving it in a small helper preserves the timing.

For the list ends, the flags can simply start from the new option. The top flag starts as true when the option is on and position <= 0, which is the exact complement of the existing (position-1) >= 0 check. The bottom flag starts as true when the option is on and position >= data.size()-1, meaning there is no following row. The neighbour checks after that should only ever raise a flag, so they can stay untouched; with the option off, both flags start false as now.

Take the rows from the comment, [subject, page, page, subject, page], and suppose getDP20() returns 40. At present row 1 gets setPadding(0, 40, 0, 0), row 2 gets (0, 0, 0, 40) and row 4 gets (0, 40, 0, 0). With untouched settings the new lines give the same three calls. If the rows are set to 12 above and 6 below, they become (0, 12, 0, 0), (0, 0, 0, 6) and (0, 12, 0, 0). Turning on the list ends as well makes row 4 (0, 12, 0, 6), while rows 1 and 2 do not move.

A list without subjects shows the second option alone. For [page, page, page] every row gets all zeros today. With the option on and standard amounts, row 0 gets 40 on top, row 1 still gets zeros and row 2 gets 40 at the bottom. A list with a single page meets both conditions and gets 40 on both sides, which is what I would expect of a page that is first and last at once.

Views are handed back as convertView, so a frame that showed a row with wide spacing may next show one with none. That is safe because setPadding runs on every bind with all four values, zeros included, so nothing carries over from the previous row. The reverse side is that a setter has no view to act on: a change shows up at the next bind, and I should say so in the comments on the setters instead of letting a caller expect an immediate redraw.

The settings belong to a row, not to the table. That means a caller who wants one look throughout has to set every page row, which is easy in the place where rows are built. It also means that two rows meeting at the same subject can differ, so I leave consistency to the caller. The class comment mentions padding only next to subject rows, so it has to mention the chosen amounts and the list ends, and the example gains the row 4 case.

Tests should pin the padding of a bound frame. The default case over the five-row example matters most, because it guards today's layout. After that I would check separate top and bottom amounts, an explicit 0 that yields no gap, a negative amount that falls back to getDP20(), and the list ends for three pages and for a single page. One more case should bind the same frame twice, first with spacing and then without, and expect zeros at the end.

@@ -3,7 +3,8 @@
  * controller's ThumbnailView for that position, sizes it to the visible table width and hands it
  * to a ThumbnailDrawView for painting. The page bitmap comes from the task manager's cache or, if
  * it is missing, from a background ThumbnailTask registered by position. The row also adds top or
- * bottom padding next to subject rows.
+ * bottom padding next to subject rows. The amount can be chosen per row, and the start and end of
+ * the list can be padded in the same way.
  */
 package oz.viewer.ui.main.overlay;
 
@@ -20,13 +21,52 @@
 	 * Id used by updateView to find the draw view again inside the recycled frame.
 	 */
 	private static final int ID_DRAWVIEW = 0x2711;
+	/**
+	 * Spacing value that stands for the standard gap, AOverlayUtil.getDP20().
+	 */
+	public static final int SPACING_STANDARD = -1;
 	final ATableView tableView;
+	/**
+	 * Top padding in pixels below a subject row, or SPACING_STANDARD.
+	 */
+	private int mTopSpacing = SPACING_STANDARD;
+	/**
+	 * Bottom padding in pixels above a subject row, or SPACING_STANDARD.
+	 */
+	private int mBottomSpacing = SPACING_STANDARD;
+	/**
+	 * Whether the start and end of the list are padded as if a subject row stood there.
+	 */
+	private boolean mListEndSpacing = false;
 	
 	public ATableView$AThumbnailData(ATableView view, int position)
 	{
 		super(view, MODE_THUMBNAIL);
 		this.tableView = view;
 		contents = position;
+	}
+	
+	/**
+	 * Sets the gap this row leaves next to subject rows. Takes effect when the row is bound next.
+	 * 
+	 * @param top pixels below a preceding subject row; 0 for no gap, negative for the standard gap
+	 * @param bottom pixels above a following subject row; 0 for no gap, negative for the standard gap
+	 */
+	public void setSubjectSpacing(int top, int bottom)
+	{
+		mTopSpacing = top;
+		mBottomSpacing = bottom;
+	}
+	
+	/**
+	 * Chooses whether this row also leaves its gap at the start or end of the list, where it has
+	 * no neighbour. Off by default. Takes effect when the row is bound next.
+	 * 
+	 * @param enabled true to pad the first row at the top and the last row at the bottom
+	 */
+	public void setListEndSpacing(boolean enabled)
+	{
+		mListEndSpacing = enabled;
 	}
 	
 	@Override
@@ -129,15 +169,26 @@
 		drawView.invalidate();
 	}
 	
+	/**
+	 * Returns the padding in pixels for a spacing setting. The standard gap is looked up on each
+	 * bind, not when the row is created.
+	 */
+	private int getSpacingPixels(int spacing)
+	{
+		return spacing < 0 ? AOverlayUtil.getDP20() : spacing;
+	}
+	
 	@Override
 	public void updateView(View convertView, int position, ArrayList<ATableView$ATableData> data) 
 	{
 		super.updateView(convertView, position, data);
-		boolean bPaddingTop = false;
-		boolean bPaddingBottom = false;
+		// The outer side of the first and last row has no neighbour and is padded only on request.
+		boolean bPaddingTop = mListEndSpacing && position <= 0;
+		boolean bPaddingBottom = mListEndSpacing && position >= data.size()-1;
 		ATableView$ATableData prevData = null;
 		// Example: for rows [subject, page, page, subject, page], row 1 gets top padding, row 2
-		// gets bottom padding and row 4 gets top padding.
+		// gets bottom padding and row 4 gets top padding. With list end spacing, row 4 gets
+		// bottom padding as well.
 		if ((position-1) >= 0) 
 		{
 			prevData = data.get(position-1);
@@ -159,6 +210,9 @@
 			}
 		}
 
-		convertView.setPadding(0, bPaddingTop ? AOverlayUtil.getDP20() : 0, 0, bPaddingBottom ? AOverlayUtil.getDP20() : 0);
+		// Always set all sides, since a recycled frame still has the padding of its last row.
+		int nPaddingTop = bPaddingTop ? getSpacingPixels(mTopSpacing) : 0;
+		int nPaddingBottom = bPaddingBottom ? getSpacingPixels(mBottomSpacing) : 0;
+		convertView.setPadding(0, nPaddingTop, 0, nPaddingBottom);
 	}
 }
